A like tapped on a row in the comment reply list does not last. The icon and count change on the spot, but when the row is bound again, for example after scrolling away and back, both return to what the loaded comment says, and the next tap likes the comment a second time. The tapped state should stay with its comment for as long as that comment is listed, without counting twice once the loaded data includes the like. Because redrawing will no longer undo a tap, the owning screen also needs a way to take back a like that could not be saved.

The like state of a row lives in two places today, and neither lasts. When a row is bound, a local isLike is computed by comparing each entry of likes with Global.userInfo, and the count is written from likes.size. The tap listener then flips that local variable and changes the icon and the text. The comment object is never touched, and the comment above the listener says outright that a later rebind recomputes both from likes.

In a recycling list, a rebind is an ordinary event. Scrolling a row off and back can cause one, and so can any notify call from the owner. At that point a new isLike is computed from unchanged likes, so the tap disappears from the screen although the callback has already gone out. The damage goes beyond the picture. The next tap starts from the unliked state and shows a like again, while the owner hears a second onLikeCommentDetailClick for the same position. If the owner treats that callback as a toggle, which is probable since it carries only a position, the screen and the saved state now disagree.

Take a comment whose likes holds three entries, none of them the current user. It binds as unliked with "3". A tap shows the liked icon and "4". After a rebind the present code shows unliked and "3" again, and another tap gives "4" once more. With the new code the rebind still shows liked and "4", and the next tap goes to unliked and "3", which is what the user means by it.

The other direction fails in the same way. If likes holds only the current user, the row binds as liked with "1", and a tap gives unliked and "0". A rebind today brings back liked and "1". Under the new lines it stays at unliked and "0", because the saved state is liked, the tapped state is not, and the count is therefore one below likes.size.

The most direct remedy would be to write the tap into likes itself. I don't want that. The adapter receives its list from outside: CommentReplyActivity builds it straight from what presenter.getSubComments() returns, so the comment objects are probably shared with the presenter. If the presenter also records the like after the callback, an adapter that had already added an entry would leave the user in the list twice. Changing loaded data is the owner's business, and the adapter should only remember what was tapped.

So the adapter gets a small private map, tappedLikes, from a comment to the state last tapped for it. I store the wanted state and not a mere mark that the comment was flipped. A flip mark would go wrong as soon as the owner updates likes: the saved state would become liked, the mark would invert it, and the row would show unliked. A stored "liked" simply agrees with the updated data and has nothing more to add.

That agreement also settles the count. likeCount starts from likes.size and moves by one only while the shown state differs from the saved one. In the first example, if the owner adds the current user to likes, the size becomes four, both states are liked, and the row shows "4" and not "5". isLiked drops the remembered tap when it finds the two in agreement, so a later change in the loaded data is not masked by an old tap.

The key needs care. A position is a poor key, since inserting or removing a comment would hand the like to a neighbour. Using the comment with ordinary equality depends on how DetailCommentModel defines equals, which would have to be checked: two comments with the same content might collide, or a hash might change when likes changes. An IdentityHashMap avoids both questions. It follows the object if it moves in the list, and if the owner replaces the comment with a freshly loaded object, the fresh data counts at once.

The cost of identity keys is that an entry for a replaced comment stays in the map while the adapter lives. Each entry is one reference and one boolean, and it exists only for comments somebody tapped, so I accept that and add no cleanup tied to list changes.

Keeping the tap takes something away from the owner. Today, if saving a like fails, a plain notify for the row is enough to put it back, because the rebind forgets the tap. After this change it no longer is. That calls for an explicit way back, so I add a public revertLike that takes a position, the same value the like callback hands out. It forgets the remembered tap and redraws the row from commentList. Whether CommentReplyActivity wants to call it on failure still has to be checked; nothing breaks if it does not, but the tapped state then stays on screen.

A failed save may be reported after the list has changed. If the position is past the end, revertLike returns without doing anything, and if the comment now at that position has no remembered tap, it does not redraw either. It can still miss a comment that has moved elsewhere in the meantime. That is the limit of an interface based on positions, which the callbacks already have, and I don't want to change their signatures for this.

Inside the holder, one comment value read at the top of bind replaces the repeated commentList[position] lookups. It matters here because the listener now needs the comment as well: the object that was drawn must be the object whose like is toggled, even if the list shifts before the tap. The position passed to onLikeCommentDetailClick is still the one captured at bind time, as before. Drawing the icon and count moves into showLike, used both when binding and after a tap, so the two can't drift apart, and the count is no longer parsed back out of the text view.

The order within a tap stays as it is: the row is updated first, then the callback is invoked. This is useful for the new method too, because an owner that refuses the like immediately can call revertLike from within the callback and find the tap already remembered. With no callback set, a tap still changes the row, and it now survives a rebind as well.

A test should bind a row with three foreign likes, tap, bind again and expect the liked icon and "4", then tap and expect "3". It should cover the already liked case down to "0", and an owner that adds the user to likes after the tap, where the count must stay at "4". Two further checks are worth having: swapping in a new comment object shows that object's own likes, and revertLike returns the row to its loaded state while leaving other tapped rows alone.

@@ -4,7 +4,8 @@
  * commentList by position. Row 0 is shown as the root comment, with plain text and the full bottom
  * line; each later row gets a reply prefix with the target name coloured, and the half line. Reply
  * and like taps are passed out by position through the two nullable callback properties set by the
- * owner; a like tap also updates the icon and count on screen before calling out.
+ * owner. A like tap updates the icon and count on screen before calling out, and the adapter keeps
+ * the tapped state per comment, so that it is still there when the row is bound again.
  */
 package com.welvivan.common.detail.adapters
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.IdentityHashMap
+
 class CommentRecyclerViewAdapter(var context: Context?, var commentList: ArrayList<DetailCommentModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +40,13 @@
      */
     var onCommentReplyDetailClick: ((Int) -> Unit)? = null
     var onLikeCommentDetailClick: ((Int) -> Unit)? = null
+
+    /**
+     * The like state last tapped for a comment, kept until commentList itself says the same. Keyed
+     * by the comment object, so it follows a comment that moves and no longer applies when the
+     * owner puts a freshly loaded one in its place.
+     */
+    private val tappedLikes = IdentityHashMap<DetailCommentModel, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_comment_reply_item, parent, false)
@@ -54,6 +64,44 @@
         return commentList.size
     }
 
+    /**
+     * Takes back a like tap that could not be saved: the row at this position returns to the state
+     * held in commentList. Does nothing if no tap is remembered for the comment there.
+     */
+    fun revertLike(position: Int) {
+        val comment = commentList.getOrNull(position) ?: return
+        if(tappedLikes.remove(comment) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A comment is liked in commentList when any entry in likes equals Global.userInfo; an empty
+    // list leaves it unliked.
+    private fun isSavedLike(comment: DetailCommentModel): Boolean {
+        return comment.likes.any { it == Global.userInfo }
+    }
+
+    // A tap outranks commentList only while the two differ; once they agree it is forgotten.
+    private fun isLiked(comment: DetailCommentModel): Boolean {
+        val saved = isSavedLike(comment)
+        val tapped = tappedLikes[comment] ?: return saved
+        if(tapped == saved) {
+            tappedLikes.remove(comment)
+        }
+        return tapped
+    }
+
+    // likes.size already covers the saved state, so only a tap that differs from it counts.
+    private fun likeCount(comment: DetailCommentModel): Int {
+        val saved = isSavedLike(comment)
+        val liked = isLiked(comment)
+        return when {
+            liked == saved -> comment.likes.size
+            liked -> comment.likes.size + 1
+            else -> comment.likes.size - 1
+        }
+    }
+
     inner class CommentItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.comment_reply_icon)
         var userName: TextView = itemView.findViewById(R.id.comment_reply_name)
@@ -65,9 +113,19 @@
         var bottomLineView: View = itemView.findViewById<View>(R.id.comment_reply_bottom_line_view)
         var bottomHalfLineView: View = itemView.findViewById<View>(R.id.comment_reply_bottom_half_line_view)
 
+        private fun showLike(comment: DetailCommentModel) {
+            commentLikeCount.text = likeCount(comment).toString()
+            if(isLiked(comment)) {
+                commentLikeButton.setImageResource(R.mipmap.comment_like)
+            } else {
+                commentLikeButton.setImageResource(R.mipmap.comment_unlike_light)
+            }
+        }
+
         fun bind(position: Int) {
-            userName.text = commentList[position].userInfo.name
-            val userIcon = commentList[position].userInfo.user_icon
+            val comment = commentList[position]
+            userName.text = comment.userInfo.name
+            val userIcon = comment.userInfo.user_icon
             // An empty icon string falls back to the launcher icon; any other value is loaded by
             // Glide and cropped to a circle.
             if(userIcon == "") {
@@ -78,10 +136,10 @@
                     .into(image)
             }
             if(position == 0) {
-                content.text = commentList[position].content
+                content.text = comment.content
             } else {
-                val targetName = commentList[position].targetUserInfo.name
-                val commentContent = commentList[position].content
+                val targetName = comment.targetUserInfo.name
+                val commentContent = comment.content
                 // The text starts with two characters, a space, then "@", so the span runs from
                 // index 3 to 5 plus the name length; for the name "Ann" that is [3, 8), covering
                 // "@ Ann".
@@ -91,7 +149,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 content.text = spannable
             }
-            date.text = commentList[position].createdAt
+            date.text = comment.createdAt
             // Row 0 gets the full-width divider and later rows the half divider, so the root
             // comment stands apart from its replies.
             if(position == 0) {
@@ -106,30 +164,13 @@
                 // value even if the list changes before the tap.
                 onCommentReplyDetailClick?.invoke(position)
             }
-            // The row counts as liked when any entry in likes equals Global.userInfo; an empty
-            // list leaves it unliked.
-            var isLike = false
-            for (like in commentList[position].likes) {
-                isLike = isLike || like == Global.userInfo
-            }
-            commentLikeCount.text = commentList[position].likes.size.toString()
-            if(isLike) {
-                commentLikeButton.setImageResource(R.mipmap.comment_like)
-            } else {
-                commentLikeButton.setImageResource(R.mipmap.comment_unlike_light)
-            }
-            // The tap parses the count text shown on screen, adds or subtracts one, and flips the
-            // captured isLike. commentList is not changed here, so a later rebind recomputes both
-            // from likes.
+            showLike(comment)
+            // The tap toggles the comment drawn in this row, even if the list has changed since.
+            // commentList is not changed here; the tapped state is remembered beside it, so a
+            // later rebind shows the same icon and count.
             commentLikeButton.setOnClickListener {
-                if(isLike) {
-                    commentLikeButton.setImageResource(R.mipmap.comment_unlike_light)
-                    commentLikeCount.text = (commentLikeCount.text.toString().toInt() - 1).toString()
-                } else {
-                    commentLikeButton.setImageResource(R.mipmap.comment_like)
-                    commentLikeCount.text = (commentLikeCount.text.toString().toInt() + 1).toString()
-                }
-                isLike = !isLike
+                tappedLikes[comment] = !isLiked(comment)
+                showLike(comment)
                 onLikeCommentDetailClick?.invoke(position)
             }
         }
